Every callback in this proxy writes out the wire layout by hand: the interface descriptor string appears once per method, and the "int 1 then the data, or a lone int 0" block for each nullable argument is repeated about a dozen times. The receiving side depends on these being identical. A typo in one descriptor copy, or a swapped marker value in one block, would break only that callback, and nothing here would flag it. The token and the presence marker should each be defined once, so that all callbacks produce exactly the bytes they produce today.

Each method of the proxy builds its request the same way. It obtains a Parcel and writes the interface token as the full string literal "com.google.android.gms.instantapps.internal.IInstantAppsCallbacks". It then writes each nullable Parcelable argument with an explicit if/else: writeInt(1) and writeToParcel(parcel, 0) when the value is present, writeInt(0) when it is null. Finally it sends a one-way transact with its own code. The class comment and the comment on the Status/PackageInfo overload both say the receiver relies on this pattern to know whether a Parcelable follows.

The weakness is not in any single method. It is that the protocol is spelled out again in every method. The descriptor literal appears eight times. The presence-marker block appears once for the Status in seven methods and once more for the second argument in five of them. Each copy is six lines of nearly identical code. If one copy gets the descriptor slightly wrong, or writes 1 in the null branch, that callback fails on the receiving side while every other callback keeps working. That kind of divergence is hard to spot in review because the copies look alike at a glance. So the repetition is the real fault, and it lies in the existing logic: the same rule is kept in many places instead of one.

What I want is for the token and the marker rule to each live in one spot, with every callback's output unchanged byte for byte. I will add a private static final String holding the descriptor next to the binder field. I will move the comment that explains why the token must match the receiver onto that constant. I will also add a private static helper that takes the Parcel and a nullable Parcelable and writes either the marker plus the data or the lone zero. The seven callbacks that carry a Status then read as three steps: write the token from the constant, write the status through the helper, and for the five with a second Parcelable argument, write that through the helper too. zzjQ only needs the constant.

A tempting alternative is a single header helper that writes the token and the Status together, since seven methods start that way. That would couple two separate concerns. zzjQ has no Status at all, and the second-argument blocks would still need their own copies of the marker logic. A helper for one nullable Parcelable covers every marker in the file, and the constant covers every token.

Another option is a shared method that also calls transact and recycles the parcel, taking the code as a parameter. That would move the try/finally out of each method. But the codes (12, 18, 19, 2, 13, 9, 20, 10) are the part of each method that must stay visibly paired with the receiver's dispatch, as the comment in the PackageInfo overload says. Keeping the transact line and the finally block in place leaves those pairings readable where they are. It also keeps this change to the encoding rule only.

The helper's parameter type is android.os.Parcelable, so that import is needed. Status, PackageInfo and LaunchData all expose writeToParcel(Parcel, int) and are Parcelable. zzars must be Parcelable because the list overload passes a List<zzars> to writeTypedList. zzara, zzarh and zzarl are called the same way, through writeToParcel(parcel, 0), so they are probably Parcelable as well. That still has to be checked when compiling, since the helper will not accept them otherwise.

The flags argument stays 0 inside the helper, matching every current call. These are arguments of one-way calls, not return values, so there is no reason to pass a return-value flag. The helper also keeps the exact branch order: the present case writes 1 before the object's data, and the null case writes only 0. The receiver therefore reads the same ints at the same offsets.

Take an example. zza is called with a null Status and a non-null PackageInfo. Today the parcel holds the token, then 0 for the missing status, then 1, then the PackageInfo fields, and it goes out on code 18. After the change, writeInterfaceToken receives the constant, which holds the same string. The helper's null branch writes 0, its non-null branch writes 1 and calls writeToParcel with 0. The bytes are identical and the code is still 18.

A second example is zza(Status, int) with a non-null Status and n = 5. Today it writes the token, 1, the Status data, and 5, on code 12. Afterwards the helper writes the 1 and the Status data, and the writeInt(n) that follows is untouched. So the result is again token, 1, status, 5 on code 12.

The list overload keeps writeTypedList exactly as it is. Its comment about count -1 for a null list and per-element markers stays true, because that encoding comes from the framework, not from this file. Only its token and Status lines change. zzjQ changes only its token line. Its comment about being the one callback without a Status still holds.

The comments need a look. The class comment describes the marker pattern in general terms and stays accurate. The comment in zza(Status, int) about the token coming first still describes the line it sits above, which now passes the constant. I will keep it and repeat the reasoning on the constant's own doc comment. The marker comment in the PackageInfo overload describes the resulting parcel contents, which are unchanged, so it remains correct above the helper calls.

Nothing public changes. The constructor, asBinder, the zza overloads and zzjQ keep their signatures, and each still implements zzaqy the same way. The constant and the helper are private, so no caller can start depending on them. The transaction codes and flags are untouched, and so is the one-way behaviour with a null reply. No protocol detail that the receiving process relies on moves.

For a test, I would give the proxy a fake IBinder whose transact marshalls the data parcel and records the bytes and the code before returning. Recording must happen inside transact, because the finally block recycles the parcel right afterwards. For each of the eight methods, the test should call with every combination of null and non-null arguments. It should assert that the recorded bytes equal a parcel built by hand with writeInterfaceToken, explicit 0/1 markers and the expected data, and that the recorded code and the oneway flag are as listed above. Such a test pins the layout directly, so any later divergence in one callback would show up as a byte mismatch, not as a silent failure on the other side.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -29,6 +30,12 @@
     */
    private IBinder binder;
 
+   /**
+    * Interface token written first in every transaction. An AIDL receiver checks it before reading
+    * anything else, so it must equal the descriptor used on that side.
+    */
+   private static final String DESCRIPTOR = "com.google.android.gms.instantapps.internal.IInstantAppsCallbacks";
+
    public InstantAppsCallbacksProxy(IBinder binder) {
       this.binder = binder;
    }
@@ -44,13 +51,8 @@
       try {
          // The token comes first because an AIDL receiver checks it before reading anything else,
          // so it must equal the descriptor used on that side.
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
-         if(status != null) {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
+         parcel.writeInterfaceToken(DESCRIPTOR);
+         writeNullable(parcel, status);
 
          parcel.writeInt(n);
          // The final flag 1 is IBinder.FLAG_ONEWAY, which is why the reply parcel is null:
@@ -67,23 +69,12 @@
    public final void zza(Status status, PackageInfo packageInfo) throws RemoteException {
       Parcel parcel = Parcel.obtain();
       try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
+         parcel.writeInterfaceToken(DESCRIPTOR);
          // Marker pattern: with a null status and a non-null packageInfo the parcel holds the
          // token, 0, 1 and then packageInfo's fields, and each marker tells the reader whether a
          // Parcelable follows.
-         if(status != null) {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
-
-         if(packageInfo != null) {
-            parcel.writeInt(1);
-            packageInfo.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
+         writeNullable(parcel, status);
+         writeNullable(parcel, packageInfo);
 
          // Each overload has its own code (18 here, 19 for LaunchData, 2, 13 and 9 for the
          // response types), and it must stay paired with the receiving side's dispatch.
@@ -98,20 +89,9 @@
    public final void zza(Status status, LaunchData launchData) throws RemoteException {
       Parcel parcel = Parcel.obtain();
       try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
-         if(status != null) {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
-
-         if(launchData != null) {
-            parcel.writeInt(1);
-            launchData.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
+         parcel.writeInterfaceToken(DESCRIPTOR);
+         writeNullable(parcel, status);
+         writeNullable(parcel, launchData);
 
          this.binder.transact(19, parcel, (Parcel) null, 1);
       } finally {
@@ -124,20 +104,9 @@
    public final void zza(Status status, zzara response) throws RemoteException {
       Parcel parcel = Parcel.obtain();
       try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
-         if(status != null) {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
-
-         if(response != null) {
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
+         parcel.writeInterfaceToken(DESCRIPTOR);
+         writeNullable(parcel, status);
+         writeNullable(parcel, response);
 
          this.binder.transact(2, parcel, (Parcel) null, 1);
       } finally {
@@ -150,20 +119,9 @@
    public final void zza(Status status, zzarh response) throws RemoteException {
       Parcel parcel = Parcel.obtain();
       try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
-         if(status != null) {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
-
-         if(response != null) {
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
+         parcel.writeInterfaceToken(DESCRIPTOR);
+         writeNullable(parcel, status);
+         writeNullable(parcel, response);
 
          this.binder.transact(13, parcel, (Parcel) null, 1);
       } finally {
@@ -176,20 +134,9 @@
    public final void zza(Status status, zzarl response) throws RemoteException {
       Parcel parcel = Parcel.obtain();
       try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
-         if(status != null) {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
-
-         if(response != null) {
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
+         parcel.writeInterfaceToken(DESCRIPTOR);
+         writeNullable(parcel, status);
+         writeNullable(parcel, response);
 
          this.binder.transact(9, parcel, (Parcel) null, 1);
       } finally {
@@ -202,13 +149,8 @@
    public final void zza(Status status, List<zzars> list) throws RemoteException {
       Parcel parcel = Parcel.obtain();
       try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
-         if(status != null) {
-            parcel.writeInt(1);
-            status.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
-         }
+         parcel.writeInterfaceToken(DESCRIPTOR);
+         writeNullable(parcel, status);
 
          // writeTypedList writes the element count and then each element behind its own presence
          // marker; a null list is written as count -1, so the receiver can tell null from empty.
@@ -224,7 +166,7 @@
    public final void zzjQ(int n) throws RemoteException {
       Parcel parcel = Parcel.obtain();
       try {
-         parcel.writeInterfaceToken("com.google.android.gms.instantapps.internal.IInstantAppsCallbacks");
+         parcel.writeInterfaceToken(DESCRIPTOR);
          parcel.writeInt(n);
          // The only callback without a Status: just the int follows the token.
          this.binder.transact(10, parcel, (Parcel) null, 1);
@@ -233,4 +175,18 @@
       }
 
    }
+
+   /**
+    * Writes a nullable Parcelable the way the receiving side reads it: an int 1 followed by the
+    * object's data, or a lone int 0 when the value is null.
+    */
+   private static void writeNullable(Parcel parcel, Parcelable value) {
+      if(value != null) {
+         parcel.writeInt(1);
+         value.writeToParcel(parcel, 0);
+      } else {
+         parcel.writeInt(0);
+      }
+
+   }
 }
